Every tap on one of the four working cards in the "More" list opens its screen and then requests a full-screen interstitial, so a user moving between final term, mid term, past assignments and software sees an ad on every single visit. The screen hosting this list should be able to show ads less often, for example one every third tap, or turn them off entirely. Existing callers that set nothing should keep today's behaviour of one ad request per tap. Taps on cards that open nothing should not count.

Today each of the four cases in the click listener does the same three things: it builds an Intent for a fixed activity, starts it, and calls loadInterstitial. loadInterstitial always builds a fresh InterstitialAd, loads it, and shows it from onAdLoaded. Nothing sits between the tap and the ad request, so the number of interstitials a user gets equals the number of times they open one of those screens. There is no knob for the hosting fragment to use, and since the calls are hard-wired into every case, softening the behaviour means touching each case anyway.

What I want is a frequency setting owned by the adapter: a count of screen-opening taps between ad requests. An interval of 1 means every tap, which is exactly what happens now, so that is the default. An interval of 3 means the third, sixth and ninth taps request an ad. An interval below 1 means no ads at all, which gives the caller an off switch without a separate flag.

I keep the counting inside the adapter rather than asking the fragment to decide, because the adapter is the only place that knows a tap actually led to a screen. The cases past position 3 match nothing in the switch, so those taps never reach the counter; I want that explicitly, since counting a tap that did nothing would make an ad appear one real visit early. Putting the counter in loadInterstitial itself is the other obvious spot, but that method is public and describes itself as "builds a new interstitial ... and shows it"; turning it into something that sometimes does nothing would make its name and its comment false for anyone calling it directly. So I leave loadInterstitial as it is and add a small private method that counts one tap and calls loadInterstitial only when the count reaches the interval.

The state is two ints: mInterstitialInterval, defaulting to 1, and mTapsSinceInterstitial, starting at 0. The private counting method returns straight away when the interval is below 1. Otherwise it increments the counter, and if the counter is at or above the interval it resets it to 0 and calls loadInterstitial. Using "at or above" rather than equality means that if the interval is lowered while a count is in progress the next tap still fires instead of the counter running past the target forever; the setter also resets the counter to 0, so that change takes effect cleanly from the next tap.

The public setter is the one name callers have to use, setInterstitialInterval. It takes the interval and stores it as given; negative and zero both mean off, which the counting method handles, so I do not need to clamp. The constructor signature stays exactly the same, so the fragment's existing new MoreAdapter(mContext, mMore) compiles and, never calling the setter, keeps an interval of 1.

In the switch, each of the four loadInterstitial calls becomes a call to the counting method. The ordering stays as it is: startActivity first, then the ad bookkeeping, so the ad, if one is requested, still appears from its load callback after the new screen has started. The comment in case 0 says the ad is "only requested here"; that becomes misleading, so I reword it to say the tap is counted here and an ad is requested only when the interval is reached. The comment above the switch about position 4 and later doing nothing remains true. The file's header comment says every tap is "followed by an interstitial ad request", which I change to describe the default and the configurable interval.

Worked examples. With the default interval of 1, the user taps position 0: the counter goes from 0 to 1, 1 is at least 1, the counter resets to 0 and loadInterstitial runs — the same single ad request as now. With the interval set to 3, taps on positions 0, 2 and 1 give counter values 1, 2 and then 3; only the third reaches the interval, so one request is made instead of the three made today, and the counter is back at 0. A tap on position 5 in between leaves the counter untouched because no case matches. With the interval set to 0, every tap opens its screen and the counting method returns before touching the counter, so no interstitial is ever built.

The counter lives on the adapter instance, so it is shared across all cards and survives rebinding of rows, which is what I want: "one ad every three visits" should not care which card was tapped. It does reset when the hosting fragment builds a new adapter, which probably happens when the fragment's view is recreated; that is acceptable for a simple frequency cap and I am not going to persist it.

A test should pin down that with no setter call each of the four positions triggers a request on every tap, that an interval of 3 triggers exactly on the third tap and then again on the sixth, that 0 and negative values never trigger, that taps on positions of 4 or more leave the count alone, and that calling the setter part-way through restarts the count. Everything else — which activity each position opens, the ad unit id, showing from onAdLoaded — stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of More items to cards in a RecyclerView, showing each item's title, and turns a
  * tap on one of the first four cards into the start of a fixed screen chosen by the card's adapter
- * position, followed by an interstitial ad request. The screen depends only on position, not on
+ * position, followed by an interstitial ad request on every such tap by default, or on every Nth
+ * such tap when the caller sets an interval (an interval below 1 turns the requests off). The
+ * screen depends only on position, not on
  * the item's contents, so the order of the list passed in decides which title leads where. Each ad
  * request builds a fresh interstitial and shows it once its listener reports that loading
  * finished.
@@ -43,10 +45,29 @@
      * the ad finishes loading.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * How many screen-opening taps it takes before an interstitial is requested; 1 requests one
+     * on every tap, and anything below 1 requests none. Changed through setInterstitialInterval.
+     */
+    private int mInterstitialInterval = 1;
+    /**
+     * Screen-opening taps since the last interstitial request, counted across all cards.
+     */
+    private int mTapsSinceInterstitial = 0;
 
     public MoreAdapter(Context mContext, ArrayList<More> mMore) {
         this.mContext = mContext;
         this.mMore = mMore;
+    }
+
+    /**
+     * Sets how many screen-opening taps it takes before an interstitial is requested. A value of 1
+     * keeps the default of one request per tap; values below 1 turn interstitials off. The tap
+     * count starts again from zero.
+     */
+    public void setInterstitialInterval(int interval) {
+        mInterstitialInterval = interval;
+        mTapsSinceInterstitial = 0;
     }
 
     @NonNull
@@ -71,26 +92,27 @@
                     case 0:
                         Intent finalTermIntent = new Intent(mContext, FinalTermActivity.class);
                         mContext.startActivity(finalTermIntent);
-                        // The ad is only requested here; it appears later, from the load callback,
-                        // after the new screen has been started.
-                        loadInterstitial();
+                        // The tap is counted here and an ad is only requested once the interval
+                        // is reached; it appears later, from the load callback, after the new
+                        // screen has been started.
+                        countScreenOpened();
                         break;
 
                     case 1:
                         Intent midTermIntent = new Intent(mContext, MidTermActivity.class);
                         mContext.startActivity(midTermIntent);
-                        loadInterstitial();
+                        countScreenOpened();
                         break;
 
                     case 2:
                         Intent pastAssignmentsIntent = new Intent(mContext, PastAssignmentsActivity.class);
                         mContext.startActivity(pastAssignmentsIntent);
-                        loadInterstitial();
+                        countScreenOpened();
                         break;
                     case 3:
                         Intent softwareIntent = new Intent(mContext, SoftwareActivity.class);
                         mContext.startActivity(softwareIntent);
-                        loadInterstitial();
+                        countScreenOpened();
                         break;
                 }
 
@@ -120,6 +142,21 @@
     }
 
     /**
+     * Counts one screen-opening tap and requests an interstitial once the count reaches the
+     * interval, then starts counting again. Does nothing while the interval is below 1.
+     */
+    private void countScreenOpened() {
+        if (mInterstitialInterval < 1) {
+            return;
+        }
+        mTapsSinceInterstitial++;
+        if (mTapsSinceInterstitial >= mInterstitialInterval) {
+            mTapsSinceInterstitial = 0;
+            loadInterstitial();
+        }
+    }
+
+    /**
      * Builds a new interstitial for the ad unit id held in string resources, starts loading it,
      * and shows it from onAdLoaded.
      */
